While the event details screen stays open, the extras preview can be reported as viewed more than once. `eventDetailsScreenContent` forwards every `onExtrasPreviewViewed` call, including one for a list of product ids the caller has already received, so one visit can count as several views.

During one stay on the screen, each distinct list of product ids should reach the caller only once. A list that differs from those already reported must still arrive, complete and in its original order. Opening the screen again should count as a new visit. All other callbacks must behave as they do now.

`eventDetailsScreenContent` hands its arguments directly to `EventDetailsScreen`, and `onExtrasPreviewViewed = onExtrasPreviewViewed` is one of them. Whatever the screen reports therefore reaches the caller as often as it is reported. For a click callback such as `onExtraClicked` that is right, because every click is a separate user action. A "viewed" callback is different: it states that the user has seen something, and a second statement about the same preview adds nothing.

The repeats probably come from the way such callbacks are fired in Compose. A section usually reports its view from an effect that runs when it enters the composition, and a section in a scrolling list may leave the composition and enter it again. Whether `EventDetailsScreen` does exactly this still has to be checked, but the present forwarding offers no protection if it does. The receiver probably records a view for each call, so repeated calls would inflate the count.

This function is a sensible place for the fix because it sits above the whole screen. A value remembered inside the extras section would be lost together with that section, which is exactly when the repeat would occur. A value remembered here lasts as long as the screen content itself. When that content leaves the composition the memory goes too, so a later opening reports its previews afresh. I use plain `remember`, which means that recreating the activity also counts as a new stay. I accept that, because surviving recreation would need saved state for a small gain.

What counts as a repeat needs a precise rule. I compare complete lists: the wrapper keeps a set of the lists already reported and calls through only when `add` returns true. The alternative is to remember single ids and forward only the new ones, but then the caller would receive a partial list that never matched what was on screen. Comparing complete lists leaves the payload untouched, so the existing KDoc sentence about payloads stays true.

Take a screen that reports `["a", "b"]`, then `["a", "b"]` again, then `["a", "b", "c"]`. Under the present lines the caller receives three calls. Under the new ones it receives two, first `["a", "b"]` and then `["a", "b", "c"]` in full. If `["a", "b"]` is reported once more after that, it is dropped, because the set holds every earlier list and not only the latest. `["b", "a"]` counts as a different list, since list equality respects order. An empty list gets no special treatment: it is forwarded the first time and dropped afterwards.

Two details of the wrapper matter. The caller may pass a new lambda on each recomposition, so using the callback as a key for `remember` could clear the memory at arbitrary moments and let repeats through again. I keep the wrapper unkeyed and read the callback through `rememberUpdatedState`, so the latest lambda is always the one invoked. The set also stores `productIds.toList()`, because a mutable list changed after it was reported would otherwise corrupt the lookup. Nothing observes the set during composition, so an ordinary mutable set is enough and adding to it triggers no recomposition.

The signature of `eventDetailsScreenContent` does not change, so callers compile as before. The comments do need attention. The file header says that the function adds no logic, remembered values or state of its own, which stops being true, so it has to describe this one exception. The KDoc should state the once-per-list rule too, since the caller sees its effect.

A Compose test should drive the wrapper with the sequence above and expect exactly two calls with the complete lists. It should also swap the callback between two different reports and check that the second report goes to the new lambda. A third case should remove the content from the composition, add it back, and expect `["a", "b"]` to be reported again.

@@ -1,14 +1,20 @@
 /*
  * Renders the event details screen by handing the view state, the optional popup, the context menu
- * state and every callback and action group straight to EventDetailsScreen. It adds no logic,
- * remembered values or state of its own, so each recomposition passes through exactly what the
- * caller supplies. The single-purpose callback factories in this package, such as the back-button,
+ * state and every callback and action group straight to EventDetailsScreen. Each recomposition
+ * passes through exactly what the caller supplies, with one exception: onExtrasPreviewViewed is
+ * wrapped, so that a preview reported more than once reaches the caller only the first time. The
+ * lists already reported are the only thing remembered here.
+ *
+ * The single-purpose callback factories in this package, such as the back-button,
  * extra-clicked and refresh ones, return lambdas whose shapes fit the parameters here. The caller
  * builds them from the view model and passes them in.
  */
 package fm.dice.event.details.presentation.views.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import fm.dice.event.details.domain.entities.EventPromoterEntity
 import fm.dice.event.details.presentation.viewmodels.state.EventDetailsViewState
 import fm.dice.event.details.presentation.views.components.compose.actions.EnableNotificationsBottomSheetActions
@@ -28,6 +34,9 @@
  * state, plain callbacks and grouped action objects. It forwards popUp as it is, so any handling
  * of a null popup happens inside EventDetailsScreen and not here. Callbacks carry typed payloads
  * such as product ids, ticket ids or a promoter entity, and these pass through untouched.
+ *
+ * onExtrasPreviewViewed is called once for each distinct list of product ids while this content
+ * stays in the composition. A list that was already reported is not reported again.
  */
 @Composable
 internal fun eventDetailsScreenContent(
@@ -66,7 +75,7 @@
         interactionsRowActions = interactionsRowActions,
         onRefundRequestClicked = onRefundRequestClicked,
         onExtraClicked = onExtraClicked,
-        onExtrasPreviewViewed = onExtrasPreviewViewed,
+        onExtrasPreviewViewed = rememberOncePerPreview(onExtrasPreviewViewed),
         onPopUpDismissed = onPopUpDismissed,
         eventDetailsLineupActions = eventDetailsLineupActions,
         eventDetailsVenueActions = eventDetailsVenueActions,
@@ -82,3 +91,25 @@
         onEnableNotificationsDismissed = onEnableNotificationsDismissed
     )
 }
+
+/**
+ * Wraps onExtrasPreviewViewed so that each distinct list of product ids is forwarded only once.
+ * Lists are compared as a whole, so a preview with other products, or the same products in another
+ * order, is still forwarded in full.
+ */
+@Composable
+private fun rememberOncePerPreview(
+    onExtrasPreviewViewed: (productIds: List<String>) -> Unit
+): (productIds: List<String>) -> Unit {
+    // The caller may pass a new lambda on each recomposition. It is not used as a key, because that
+    // would forget the reported previews. The latest lambda is read when a preview is reported.
+    val currentOnExtrasPreviewViewed by rememberUpdatedState(onExtrasPreviewViewed)
+    val reportedPreviews = remember { mutableSetOf<List<String>>() }
+    return remember<(List<String>) -> Unit> {
+        { productIds ->
+            if (reportedPreviews.add(productIds.toList())) {
+                currentOnExtrasPreviewViewed(productIds)
+            }
+        }
+    }
+}
